On tablets and other wide windows the tool page stretches every card across the full width in one long column, wasting space and forcing extra scrolling. Show the cards in two columns when there is room, without leaving a half-empty last row. Phone-width windows should look as they do today.

The page gives switchView a LinearLayoutManager whatever the window size, so each card always gets a row of its own. That suits a phone, but at 800dp a card is as wide as the window and the list is as long as it is on a small screen. Nothing in the setup consults the available width, and that is the cause.

I choose the layout manager from the window's current width in dp, with 600 as the threshold, the usual Android boundary for tablet-sized layouts. Orientation would be a weaker signal: a tablet in portrait can have room for two columns, while a split-screen window may not. GridLayoutManager comes from the RecyclerView library already in use and is itself a LinearLayoutManager, so the list keeps scrolling vertically and the adapter receives the same cardList. Narrow windows keep the plain LinearLayoutManager instead of a one-column grid, so their path does not change.

An odd number of cards would leave a gap beside the last one, so that card should span the row. I take the count from the layout manager, which asks the attached adapter, because the adapter is constructed only after this block and its count matters at layout time. At 411dp both the present and the new code give a single column. At 800dp with five cards, the present code gives five full-width rows; the new code pairs positions 0 to 3 and lets position 4 fill the third row. With four cards, position 3 sits in the second column and keeps a span of one. A lone card at position 0 still fills the width.

Cards of unequal height in one row will leave some space under the shorter one, which I accept. The width is read when the list is set up, so a resize that does not rebuild the page keeps its column count; whether the activity handles such changes itself still has to be checked. Tests should pin 599dp against 600dp, and the last card's span for odd and even counts. MainActivity creates the fragment with no arguments, and that continues to work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.BaseItemBinding
 import com.advertising.provider.AdRequest
@@ -84,7 +85,21 @@
         }
 
         binding.switchView.also { grid ->
-            grid.layoutManager = LinearLayoutManager(context)
+            // Windows at least 600dp wide get two columns; narrower ones keep the single column.
+            val isWide = activity.resources.configuration.screenWidthDp >= 600
+            grid.layoutManager = if (isWide) {
+                GridLayoutManager(context, 2).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // A last card with no neighbour takes the whole row.
+                            val isLast = position == itemCount - 1
+                            return if (isLast && position % spanCount == 0) spanCount else 1
+                        }
+                    }
+                }
+            } else {
+                LinearLayoutManager(context)
+            }
         }
 
         val mAdapter = ToolAdapter(cardList, context!!, viewLifecycleOwner)
